Storing a user profile received from the server fails completely when the profile XML leaves out an optional field such as phone, given name, family name or picture URL. The save stops with an exception and nothing is stored. Profiles without a picture get an avatar path with nothing after the dot, and a download is started for an empty URL. Placeholder values such as blank text or the word "null" are stored as if they were real data.

Wanted: a profile missing optional fields is still saved, with those fields empty. A profile with no picture gets no avatar path and triggers no download. Guest profiles behave the same way. A missing id, username or password should still fail as it does today.

When a login or registration succeeds, the profile element is passed to saveInformation. The method reads seven values. It parses the id attribute, then calls getElementsByTagName(...).item(0).getTextContent() for username, given, family, password, phone and sourceImageUrl. If any one of those elements is absent, item(0) is null and the call throws NullPointerException. That happens before the DataManager save and before any preference is written, so a missing phone number rejects the whole profile in the same way a missing username would. saveGuestInformation reads fullname and phone the same way and has the same weakness.

The picture handling assumes every profile has a URL. The path is built as the internal user_images directory plus "/" + id + "." + the extension MimeTypeMap derives from sourceImageUrl. When the URL is empty that gives "<dir>/42.", and the comment above it already shows that case. With no bitmap, the else branch then starts a LoadImageTask for the empty string. That download cannot succeed, but the User row still records a path that will never hold a file. The guest save already uses the convention of "" for both image URL and image path, so an empty path is understood as "no picture".

Not every field has the same weight. Without the id, username and password the app cannot identify the user or send authenticated requests later, because the request builders read pref_user_name and pref_password. Those three stay strict. A missing username or password still throws NullPointerException and a non-numeric id still throws NumberFormatException, both before anything is saved. Only given, family, phone and sourceImageUrl become optional, plus fullname and phone for a guest.

For the optional fields I want a small private reader. It returns "" when the element is absent and otherwise returns the text passed through stringNotNull. stringNotNull already exists and maps null, blank and any letter case of "null" to "". Server serialisers often write the literal word null for a missing value, and today that text would land in pref_user_tel_no or in the full name as "null". This is a change callers can observe for data that previously saved without error: a phone element containing "null" or only spaces is now stored as "" instead of as that text. I will say so in the method's comment.

I considered keeping the inline getElementsByTagName chains and wrapping the whole method in a try/catch. That would hide the strict failures I want to keep and would still lose the profile on a single missing field. Checking getLength() per optional field is the narrower fix. It keeps the order in which things are saved unchanged.

For the picture there is one case to be careful with. The sign-up-with-Facebook caller passes a profile bitmap it already holds, and the server may not know a URL for it yet. The bitmap must still be saved. So the test for "has a picture" is a non-null bitmap or a non-empty sourceImageUrl. In that case the path is built exactly as today, including the "<dir>/42." form when only a bitmap exists. Only when both are missing does the path stay "" and no task start.

I deliberately keep the path formula. DataManager computes avatar paths with the same expression: internal path, slash, id, dot, extension from the URL. Adding a default extension here would make the two disagree, and an avatar saved under one name would be looked up under another. The edge where getInternalPath returns null also behaves as before. String concatenation still yields "null/42.png", which is no worse than today, and fixing it belongs elsewhere.

The avatar block keeps its first step. It evicts u_<id> from the memory cache before anything else, so a user who removes their picture does not keep seeing the old one from cache. The bitmap branch is unchanged. The former unconditional else becomes an else-if on the picture flag. With bitmap null, that flag can only be true because the URL is non-empty, so the download runs only for a real URL.

Both save methods also carry the same from_register block. It clears the database through DbHandler when the policeiludb file exists, and then builds a SimpleDateFormat with a GMT time zone that nothing ever reads. I am reshaping both methods, so I move the clearing into one private helper that both call, with the same existence check. The dead formatter goes away with it. SimpleDateFormat, Locale and TimeZone are used nowhere else in the class, so their imports go as well, otherwise they would be left unused.

In saveGuestInformation only the two reads change, and they keep the method's existing odd indentation. The fixed guest credentials, the guest user type and the full name preference are written as before. pref_user_id, pref_user_name_face and the memory cache are still left alone.

Example one: a profile element with id="42", username and password present, given "A", and no family element at all. Today the family read throws NullPointerException and no preference is written. With the change, family is "". The user is saved, pref_last_name is "", and pref_user_fullname is "A" followed by the two-space separator and nothing after it. That double-space join is existing behaviour and I leave it alone.

Example two: the same id with an empty sourceImageUrl element and a null bitmap. Today imagePath becomes "<dir>/42.", that path goes into the User, and a LoadImageTask executes with "". With the change, imagePath is "", the User gets "" for both URL and path as a guest does, cache key u_42 is evicted, and no task starts. With a non-null bitmap instead, the result is today's: "<dir>/42." holds the 128x128 scaled bitmap and it is cached under u_42.

Some comments become false and must be corrected. The method comment on saveInformation needs to describe which fields are strict and which are optional. The comment on the path must cover the no-picture case. The avatar comment must mention the third outcome. The header comment says saveInformation "either saves the given bitmap or starts a background download", and that needs a clause for profiles without a picture. The guest comment should note that missing fullname or phone become "".

Tests should pin down several cases. A missing username or password still throws NullPointerException with nothing saved. A missing or "null" phone stores "". A profile with neither URL nor bitmap stores an empty image path and starts no task. A bitmap with an empty URL is still written to "<dir>/<id>.". A URL such as ".../a.png" still yields "<dir>/<id>.png", matching DataManager's formula. Registration still clears the database only when the policeiludb file exists.

@@ -6,7 +6,8 @@
  * computes an id once and caches it in its own preferences file. sendRequest returns the response
  * body, "timeout" or "error", so callers must check for those values. saveInformation writes the
  * profile to DataManager and to preferences, then either saves the given bitmap or starts a
- * background download into the same path and cache key. Dialog button labels come from Common,
+ * background download into the same path and cache key; a profile with neither a picture URL nor
+ * a bitmap gets an empty image path and no download. Dialog button labels come from Common,
  * which reads the language row from the database.
  */
 package com.welvazo.baseilertu.common;
@@ -51,9 +52,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -296,38 +294,38 @@
     }
 
     /**
-     * Reads id, username, given, family, password, phone and sourceImageUrl from the element. A
-     * missing child makes item(0) null and throws NullPointerException, and a non-numeric id
-     * throws NumberFormatException; both happen before anything is saved.
+     * Reads id, username and password from the element as required values: a missing username
+     * or password makes item(0) null and throws NullPointerException, and a non-numeric id throws
+     * NumberFormatException; both happen before anything is saved. given, family, phone and
+     * sourceImageUrl are optional: a missing element, blank text or the word "null" in any letter
+     * case is stored as "". A profile with neither a sourceImageUrl nor a bitmap stores an empty
+     * image path and starts no download.
      */
     public static void saveInformation(Element el, SharedPreferences prefs, Context con, DataManager dm, boolean from_register, Bitmap bitmap, boolean isLoginUser) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // On registration, wipes the local database through DbHandler, but only when the
-        // policeiludb file already exists.
         if (from_register) {
-            if (con.getDatabasePath("policeiludb").exists()) {
-                DbHandler dbHandler = DbHandler.getInstance(con);
-                dbHandler.clearData();
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-
-        String imagePath = getInternalPath(con, "user_images");
+            clearLocalData(con);
+        }
+
         long id = Long.parseLong(el.getAttribute("id"));
         String username = el.getElementsByTagName("username").item(0).getTextContent();
-        String given = el.getElementsByTagName("given").item(0).getTextContent();
-        String family = el.getElementsByTagName("family").item(0).getTextContent();
         String password = el.getElementsByTagName("password").item(0).getTextContent();
-        String phone = el.getElementsByTagName("phone").item(0).getTextContent();
-        String sourceImageUrl = el.getElementsByTagName("sourceImageUrl").item(0).getTextContent();
+        String given = optionalText(el, "given");
+        String family = optionalText(el, "family");
+        String phone = optionalText(el, "phone");
+        String sourceImageUrl = optionalText(el, "sourceImageUrl");
 
         // The file name is the id plus the extension MimeTypeMap derives from the URL. For
         // example, id 42 and ".../a.png" give "<dir>/42.png", while a URL without an extension
-        // gives "<dir>/42.".
-        imagePath += "/" + id + "." + MimeTypeMap.getFileExtensionFromUrl(sourceImageUrl);
+        // gives "<dir>/42.". A given bitmap is still saved under that name when the URL is empty,
+        // but with neither a URL nor a bitmap there is no picture and the path stays "", as for
+        // a guest.
+        boolean hasPicture = bitmap != null || !sourceImageUrl.isEmpty();
+        String imagePath = "";
+        if (hasPicture) {
+            imagePath = getInternalPath(con, "user_images") + "/" + id + "." + MimeTypeMap.getFileExtensionFromUrl(sourceImageUrl);
+        }
         dm.saveUser(new User(id, username, given, family, phone, User.UserType.Me, true, sourceImageUrl, imagePath));
 
         editor.putLong("pref_user_id", id);
@@ -355,12 +353,13 @@
 
         // Evicts the old avatar first so the key u_<id> never serves a stale image. Then either
         // scales the given bitmap to 128x128 and saves it, or downloads sourceImageUrl in a task
-        // that writes to the same path and cache key.
+        // that writes to the same path and cache key. A profile without a picture does neither
+        // and leaves the key empty.
         CacheUtils.removeBitmapFromMemCache("u_"+id);
         if (bitmap != null) {
             Bitmap scaledBitmap = ImageUtils.saveBitmap(bitmap, 128, 128, imagePath);
             CacheUtils.addBitmapToMemoryCache("u_"+id, scaledBitmap);
-        } else {
+        } else if (hasPicture) {
             LoadImageTask task = new LoadImageTask();
             task.setPath(imagePath, 128, 128);
             task.setCacheKey("u_"+id);
@@ -370,6 +369,7 @@
 
     /**
      * Reads only fullname and phone and stores a user with id 0 and empty name and image fields.
+     * Both are optional: a missing element, blank text or the word "null" is stored as "".
      * Writes fixed guest credentials and the guest user type, and leaves pref_user_id,
      * pref_user_name_face and the memory cache untouched.
      */
@@ -377,18 +377,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         if (from_register) {
-            if (con.getDatabasePath("policeiludb").exists()) {
-                DbHandler dbHandler = DbHandler.getInstance(con);
-                dbHandler.clearData();
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-
-
-            String fullname = el.getElementsByTagName("fullname").item(0).getTextContent();
-            String phone = el.getElementsByTagName("phone").item(0).getTextContent();
+            clearLocalData(con);
+        }
+
+
+            String fullname = optionalText(el, "fullname");
+            String phone = optionalText(el, "phone");
             dm.saveUser(new User(0, "", fullname, "", phone, User.UserType.Me, true, "", ""));
 
             editor.putString("pref_user_name", "guest@mail.example");
@@ -400,6 +394,30 @@
 
             editor.apply();
 
+    }
+
+    /**
+     * Wipes the local database through DbHandler when a registration stores a new profile, but
+     * only when the policeiludb file already exists.
+     */
+    private static void clearLocalData(Context con) {
+        if (con.getDatabasePath("policeiludb").exists()) {
+            DbHandler dbHandler = DbHandler.getInstance(con);
+            dbHandler.clearData();
+        }
+    }
+
+    /**
+     * Returns the text of the first element named tag below el, for a profile field the server
+     * may leave out. A missing element gives "", and the text goes through stringNotNull, so a
+     * blank value or the word "null" in any letter case also gives "".
+     */
+    private static String optionalText(Element el, String tag) {
+        NodeList nodes = el.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        return stringNotNull(nodes.item(0).getTextContent());
     }
 
     /**
